The Java2XML tests only exercise the two bundled example sources, and the two views of a parsed class never meet. The JavaML from Java2XML and the ClassInspector view are each checked against fixed values on different inputs. Nothing shows that they describe the same class the same way, or that the syntax-error report names and locates whatever file it is given. Add coverage that runs Java2XML and ClassInspector over the same generated source and requires them to agree on fields, methods and parameters. Also cover syntax errors in a generated file, with and without a destination.

Today the class runs Java2XML in a child JVM through `launch` and looks at its output for `examples/javaparser/Account.java`. It looks at the syntax-error report for `examples/javaparser/Broken.java`. Separately, through `inspect`, it runs `ClassInspector` in the test JVM over small sources written to temporary files. The two halves share a parser, but no test ever puts the same source through both. A difference between what JavaML says about a class and what the inspector says would go unnoticed, as long as each side still matched its own hard-coded expectations.

The syntax-error test has a similar narrowness. It checks that standard error contains `examples/javaparser/Broken.java` and the position `line 5, column 19`. Both come from one fixed file, so a report that always named the bundled example, or got its position from somewhere other than the given source, would still pass. It also never combines an error with a destination argument, although `turnsSourceIntoJavaML` shows that a destination is a supported second argument.

I want two new tests. The first writes a small class to a temporary file, runs Java2XML on that file, and builds a `ClassInspector` on the same path. It then requires the field count, the method count, each method's name and each method's parameter count to agree between the DOM and the inspector. It also pins a few concrete values, so that both sides cannot agree on something wrong. The second writes a deliberately broken source to a temporary file. It checks that the report names that exact path and gives the line and column inside it, both when output goes to standard output and when a destination is given.

Both tests need a temporary source file that a child JVM can read. At the moment that logic lives inside `inspect`, which creates the file, marks it `deleteOnExit`, writes the text as UTF-8 and returns a `ClassInspector` directly. The path is never exposed. So I pull the file writing into a small helper that returns the `File`, and `inspect` becomes a one-liner over it. Its behaviour for the existing interface and array tests stays exactly as now: same prefix and suffix, same encoding, same path handed to `ClassInspector`.

In the same way, the agreement test has to parse JavaML. `turnsSourceIntoJavaML` builds a `DocumentBuilderFactory` inline and turns off `load-external-dtd` so the output parses without fetching a DTD. Repeating those three lines, with their comment, in a second test invites the two copies to drift. I move them into a helper that returns the `Document`, and the existing test calls it. The `xml` local stays, because the destination half of that test still compares the file contents against it, and every XPath assertion there is untouched.

I considered comparing the two views positionally, matching the inspector's method i against `MethodDeclaration[i+1]`. That assumes the inspector returns methods in source order, and nothing here shows that it does. The existing tests only index `[0]` on classes with a single method. So I look each inspector method up by name in the DOM instead. I require exactly one `MethodDeclarator` with that `@Identifier`, and I compare the count of its `FormalParameter` children with `getParameters().length`. The path `MethodDeclaration/MethodDeclarator/FormalParameter` is the same shape the Account test already relies on.

The generated source avoids constructs whose treatment I cannot pin down from here. It has no constructor, because whether `getDeclaredMethods` includes constructors is not something these tests establish, and including one would make the counts disagree for a reason unrelated to the parser. Each field declares a single variable, because the Account test shows that one `FieldDeclaration` can hold several `VariableDeclarator`s, and it is unknown whether the inspector would split them. It uses no generics, since the grammar probably predates them; `copy` takes a raw `List`.

Concretely, the class `Ledger` has the fields `total` and `names` and the methods `add(int, String)`, `clear()` and `copy(List, boolean)`. JavaML should give `count(.../FieldDeclaration)` as "2" and `count(.../MethodDeclaration)` as "3". The inspector should give arrays of length 2 and 3, and each name should map to 2, 0 and 2 parameters on both sides. I also pin `getName()` as "Ledger", the field types as "int String[]", and the parameter types of `add` as "int String". For `add`, the order of parameters is positional within one method, which the Grid test already depends on.

To make field and method lookups unambiguous, the class-body path selects `UnmodifiedClassDeclaration[@Identifier='Ledger']`, an attribute the Account test already reads. It does not filter on `@isPublic`, because that filter is irrelevant to this comparison.

For the syntax error I use `class Half {\n    int x = ;\n}\n`. The parser reaches the `;` on line 2, where an expression is required. Counting columns, that line is four spaces, then `int` in columns 5 to 7, a space, `x` in column 9, a space, `=` in column 11, a space and `;` in column 13. So the expected text follows the existing test's format: `ParseException: Encountered " ";" "; "" at line 2, column 13.`, along with `JavaParserException: Message 60005` and the temporary file's full path. Under the present suite that path is never checked. With the new test, a report that hard-coded or cached a different file name fails.

The destination variant passes the broken file plus a fresh temporary destination. It requires a nonzero exit and empty standard output, mirroring the bare-error case. I deliberately make no claim about what the destination file contains afterwards. Whether the tool truncates it, leaves it alone or writes a partial header is not established by anything here, and asserting it would be guessing.

Nothing in the existing tests is loosened. `reportsSyntaxError` keeps its Broken.java assertions verbatim. `turnsSourceIntoJavaML` keeps every XPath check and the byte-for-byte destination comparison. `inspectsAnInterfaceWhicheverGetterComesFirst` and `countsEveryArrayDimension` keep their sources and assertions; only the helper beneath them is reshaped. No new imports are needed. `File`, `Files`, `Document`, `XPath`, `XPathFactory` and the assertion methods are already imported. `ClassInspector` is constructed with a path string, exactly as `inspect` does today.

Each run through `launch` starts its own JVM, as the class Javadoc explains for the static parser. So the agreement test costs one child process and the error test two. That matches how the existing tests already pay for isolation, and the cost is unavoidable if the command-line behaviour is what is being checked.

Finally, the file's header comment describes the launched checks as "three things" and says the remaining tests use ClassInspector "directly", on temporary files. After this change one inspector test also drives Java2XML, and the error report is checked on a generated source too. I rewrite that paragraph so that it lists what is now covered and no longer undercounts it.

@@ -1,9 +1,11 @@
 /*
- * Runs Java2XML in a separate JVM through stubhost.Launcher and checks three things: the JavaML it
- * produces for an example source, the same output written to a destination file, and its
- * syntax-error report. launch builds the child command from the current java.home and class path
- * and returns its exit code, standard output and standard error as strings. The remaining tests
- * use ClassInspector directly, inside the test JVM, on small sources written to temporary files.
+ * Runs Java2XML in a separate JVM through stubhost.Launcher and checks the JavaML it produces for
+ * an example source, the same output written to a destination file, and its syntax-error report
+ * for the bundled example and for a generated source. launch builds the child command from the
+ * current java.home and class path and returns its exit code, standard output and standard error
+ * as strings. The remaining tests use ClassInspector, inside the test JVM, on small sources
+ * written to temporary files, one of them also run through Java2XML so that both views of the
+ * same class can be compared.
  */
 package com.ibm.adapters.utils.javaparser.javaml;
 
@@ -52,12 +54,18 @@
 
     /** A ClassInspector (the parser's view of one class, as the COM ODA uses it) over the given source. */
     private static ClassInspector inspect(String source) throws Exception {
+        // ClassInspector takes a file name, so the source goes through a temporary file.
+        return new ClassInspector(writeSource(source).getPath());
+    }
+
+    /** A temporary source file holding the given text, deleted when the test JVM exits. */
+    private static File writeSource(String source) throws Exception {
         File f = File.createTempFile("Source", ".java");
         f.deleteOnExit();
-        // The source is written as UTF-8 and passed by path, since ClassInspector takes a file
-        // name.
+        // The source is written as UTF-8 so that both the child JVM and ClassInspector can read it
+        // by path.
         Files.write(f.toPath(), source.getBytes("UTF-8"));
-        return new ClassInspector(f.getPath());
+        return f;
     }
 
     private static String read(InputStream in) throws Exception {
@@ -66,17 +74,22 @@
         return b.toString("UTF-8");
     }
 
+    /** Parses Java2XML's output into a DOM document. */
+    private static Document javaml(String xml) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // Turning off external DTD loading lets the output parse without fetching any DTD it
+        // references.
+        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     @Test
     public void turnsSourceIntoJavaML() throws Exception {
         String[] r = launch("examples/javaparser/Account.java");
         // Standard error is the message, so a failing run shows its cause.
         assertEquals(r[2], "0", r[0]);
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Turning off external DTD loading lets the output parse without fetching any DTD it
-        // references.
-        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         String xml = r[1];
-        Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Document doc = javaml(xml);
         XPath x = XPathFactory.newInstance().newXPath();
         // XPath results are strings, so counts and flags are compared as text such as "3" and
         // "True".
@@ -126,6 +139,29 @@
     }
 
     @Test
+    public void reportsSyntaxErrorInAnySourceFile() throws Exception {
+        // The report must name whatever file it was given, not only the bundled example, and place
+        // the offending token inside that file: the ";" on line 2 sits in column 13.
+        File broken = writeSource("class Half {\n    int x = ;\n}\n");
+        String[] r = launch(broken.getPath());
+        assertNotEquals("0", r[0]);
+        assertEquals("", r[1]);
+        assertTrue(r[2], r[2].contains("JavaParserException: Message 60005"));
+        assertTrue(r[2], r[2].contains(broken.getPath()));
+        assertTrue(r[2], r[2].contains("ParseException: Encountered \" \";\" \"; \"\" at line 2, column 13."));
+
+        // With a destination the error is reported the same way and still nothing goes to standard
+        // output.
+        File dest = File.createTempFile("javaml", ".xml");
+        dest.deleteOnExit();
+        r = launch(broken.getPath(), dest.getPath());
+        assertNotEquals("0", r[0]);
+        assertEquals("", r[1]);
+        assertTrue(r[2], r[2].contains(broken.getPath()));
+        assertTrue(r[2], r[2].contains("at line 2, column 13."));
+    }
+
+    @Test
     public void inspectsAnInterfaceWhicheverGetterComesFirst() throws Exception {
         String shape = "package p;\npublic interface Shape {\n    int SIDES = 4;\n    int area(int scale);\n}\n";
         ClassInspector ci = inspect(shape);
@@ -148,4 +184,45 @@
         ParameterInterface[] p = ci.getDeclaredMethods()[0].getParameters();
         assertEquals("String[][] int[][] long[][]", p[0].getType() + " " + p[1].getType() + " " + p[2].getType());
     }
+
+    @Test
+    public void javaMLAgreesWithClassInspector() throws Exception {
+        // Both views come from the same parser, so one class read through Java2XML and through
+        // ClassInspector must show the same fields, methods and parameters. Each field declares a
+        // single variable and there is no constructor, so the counts compare like for like.
+        File source = writeSource("package q;\nimport java.util.List;\npublic class Ledger {\n"
+                + "    private int total;\n    protected String[] names;\n"
+                + "    public int add(int amount, String who) { total += amount; return total; }\n"
+                + "    void clear() { total = 0; }\n"
+                + "    static List copy(List from, boolean deep) { return from; }\n}\n");
+        String[] r = launch(source.getPath());
+        assertEquals(r[2], "0", r[0]);
+        Document doc = javaml(r[1]);
+        XPath x = XPathFactory.newInstance().newXPath();
+        ClassInspector ci = new ClassInspector(source.getPath());
+        assertEquals("Ledger", ci.getName());
+        String body = "/CompilationUnit/TypeDeclaration/ClassDeclaration/UnmodifiedClassDeclaration[@Identifier='Ledger']/ClassBody";
+
+        String fields = x.evaluate("count(" + body + "/FieldDeclaration)", doc);
+        assertEquals("2", fields);
+        assertEquals(fields, String.valueOf(ci.getDeclaredFields().length));
+        assertEquals("int String[]", ci.getDeclaredFields()[0].getType() + " " + ci.getDeclaredFields()[1].getType());
+
+        String methods = x.evaluate("count(" + body + "/MethodDeclaration)", doc);
+        assertEquals("3", methods);
+        assertEquals(methods, String.valueOf(ci.getDeclaredMethods().length));
+        // Methods are matched by name, so the check does not depend on the order the inspector
+        // lists them in.
+        for (int i = 0; i < ci.getDeclaredMethods().length; i++) {
+            String name = ci.getDeclaredMethods()[i].getName();
+            String declarator = body + "/MethodDeclaration/MethodDeclarator[@Identifier='" + name + "']";
+            assertEquals(name, "1", x.evaluate("count(" + declarator + ")", doc));
+            assertEquals(name, x.evaluate("count(" + declarator + "/FormalParameter)", doc),
+                    String.valueOf(ci.getDeclaredMethods()[i].getParameters().length));
+            if (name.equals("add")) {
+                ParameterInterface[] p = ci.getDeclaredMethods()[i].getParameters();
+                assertEquals("int String", p[0].getType() + " " + p[1].getType());
+            }
+        }
+    }
 }
